After the player leaves the ready state, the lobby waits up to five seconds for an opponent. During that wait it only shows a pulsing "Please wait", with no sign of how long it will last. It should show the seconds remaining, so the player knows the options will come back soon.

When `ready` is 0, `update` adds the capped `deltaTime` to `waitTime`. It keeps the lobby waiting while `waiting` is 1 and `waitTime < 5f`, together with the ad-state conditions. `present` draws the waiting view whenever the options are not shown, meaning whenever it is not true that `ready == 0 && waiting == 0`. That view is one pulsing button labelled "Please wait". So the timed wait looks the same as the untimed wait that happens while `ready` is 1, and the player cannot tell that a fixed limit is running.

I want a small countdown under the button, drawn only when `ready == 0`. While `ready` is 1 the timer is held at 0 and nothing is counting down, so showing "5s" there would mislead. The value is the ceiling of the limit minus `waitTime`, clamped to at least 1, and centred with the same half-length rule the other labels use. I don't want the literal 5 in two places that could drift apart, so I will move the limit into a private constant. The condition in `update` and the countdown will both read it. The limit itself stays at five seconds, so the behaviour of the wait does not change.

Edge cases. `waiting` can drop to 0 before the limit when an ad loads or `adState` becomes 0. The options branch then takes over, and the countdown simply disappears before the limit. That is correct, because the wait really is over. Once `waitTime` reaches the limit, `waiting` becomes 0 in the same update, so the countdown is never drawn at or past the limit. The clamp only guards against rounding. Because `deltaTime` is capped at 0.017, the countdown follows game time, not wall time, the same as the wait itself. A test should check that the wait still ends at five seconds of accumulated time. It should also check that the label appears only when `ready == 0` and `waiting == 1`.

Two examples. With `ready` 0 and `waitTime` 0.3, the screen today shows only "Please wait". With the change it also shows "5s", since the ceiling of 4.7 is 5. At `waitTime` 4.98 it shows "1s". With `ready` 1 the screen is unchanged: "Please wait" only.

@@ -31,6 +31,8 @@
 	private int waiting;
 	private float scale;
 	private float waitTime;
+	// Seconds to wait for an opponent before the options are shown again.
+	private static final float WAIT_LIMIT = 5f;
 	private Rectangle invitesBounds;
 	private Rectangle friendBounds;
 	private Rectangle randomBounds;
@@ -110,7 +112,7 @@
 			// The lobby keeps waiting while all of these hold: waiting is 1, less than 5 s has
 			// passed, sign-in has not failed, and status is non-zero. Once waiting is 0, nothing
 			// in this class sets it back to 1.
-			if(waiting == 1 && waitTime < 5f && !MainActivity.adManager.adLoaded && MainActivity.adManager.adState != 0) {				
+			if(waiting == 1 && waitTime < WAIT_LIMIT && !MainActivity.adManager.adLoaded && MainActivity.adManager.adState != 0) {				
 				// Keep waiting
 			} else {
 				waiting = 0;
@@ -270,6 +272,16 @@
 				// The offset and glyph size are multiplied by scale so the label pulses with its
 				// button.
 				GameAssets.timerFont.drawText(batcher, "Please wait", 6.0f - 5 * (scale * 0.225f), 3.75f, scale * 0.225f, scale * 0.3f, 0.7f);
+				// Show the seconds left only while the timed wait runs; while ready is 1 nothing counts.
+				if(ready == 0) {
+					int secondsLeft = (int) Math.ceil(WAIT_LIMIT - waitTime);
+					if(secondsLeft < 1) {
+						secondsLeft = 1;
+					}
+					String countdown = secondsLeft + "s";
+					// Centre the text under the button the same way as the other labels.
+					GameAssets.timerFont.drawText(batcher, countdown, 6.0f - (countdown.length() - 1) * 0.5f * 0.225f, 2.9f, 0.225f, 0.3f, 0.7f);
+				}
 			}
 			// Screen fade
 			if(fade.active != 0) {
